On the deposit amount list, tapping a row reports its price, but nothing on the screen shows which amount was taken. Someone who taps one amount and then comes back to the list has to remember the choice. Please keep the tapped row visibly marked, and exposed as selected to accessibility services, until another row is tapped. Only one row may be marked, nothing is marked before the first tap, and the mark must stay with its row through scrolling. What a tap reports, and when repeat taps are ignored, must not change.

Today a tap does exactly one thing in this adapter: the click handler checks that `listener` is not null and calls `onAmountClick(price)`. The adapter's fields are the context, the amounts and the listener, so the choice is forgotten as soon as the callback returns. Nothing in the bind code sets a row apart because it was tapped. DepositAmountActivity hands the adapter its supported deposits and a listener, so it learns the price, but a price string is a poor handle for finding the row again.

The state belongs in the adapter, not in the row's view. Holders are recycled, so a view that I flagged directly in the click handler would carry its flag to whatever amount it shows next, while the tapped amount would lose it after scrolling away and back. I therefore keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and every bind derives the mark by comparing the bound position with it. One integer also gives me the single-choice rule for free.

I key on position and not on the amount. If the array ever held the same value twice, keying on the amount would mark two rows for one tap. The array is private and arrives through the constructor, and the only notifications I introduce are change notifications, which do not move rows. That makes the bound position safe to capture in the click handler, in the same way as `price` is already captured. The parameter has to be final for that on older language levels, and the existing `final String price` suggests that this is the local habit.

When the choice moves, two rows need refreshing: the one losing the mark and the one gaining it. A plain `notifyItemChanged` would run the whole bind again, including a new click listener and another `trackViewClicked2` registration. `SafeClickListener` probably holds the timing that swallows rapid taps, so replacing it straight after a tap could let a quick second tap through. It would also normally run a cross-fade on each row. A payload avoids all of that: the three-argument `onBindViewHolder` updates only the mark when a payload is present, and falls through to the ordinary bind when the list is empty.

For the mark itself I use two things. `setSelected` on `selectView` is the platform's own notion of this state: it is what accessibility services read, and any state-aware background in the layout will respond to it. I don't want to depend on the layout having such a background, so the amount is also drawn in bold. The holder remembers the typeface the text started with, and an unmarked row is given that typeface with the normal style, which also clears any synthetic bolding left from a previous mark. If the layout's amount text is already bold, the weight alone will show nothing, so that is worth checking on a device.

Take amounts of 10, 50 and 100. Under the present lines, tapping the second row passes `OrderInit.formatPrice(50)` to the listener and all three rows go on looking as they did. With the new lines `selectedPosition` goes from `NO_POSITION` to 1, row 1 is refreshed with the payload, its amount turns bold and its `selectView` reports itself as selected. The listener then receives the same `formatPrice(50)` string. Tapping the third row next moves the value to 2 and refreshes rows 1 and 2, so the 50 goes back to its normal weight and the 100 turns bold.

The smaller cases follow from that. On the first tap there is no previous row, so I must not send a notification for `NO_POSITION`. Tapping the row that is already marked returns early without refreshing anything, but the listener is still called, because picking the same amount again is a legitimate action. The mark is set inside `onSafeClick`, so a tap that the click guard swallows neither moves the mark nor reports a price.

I set the mark before calling the listener. The callback may well open another screen or finish this one, and the state should already be right whatever it does. It also means a null listener still gives a visible choice, which is harmless. The choice lives only as long as the adapter, so a recreated screen starts with nothing marked, which matches the requirement for a fresh list.

Two comments stop being accurate once there is a partial bind: the ones saying that the click listener and the click tracking are set on each bind. Both now have to say full bind. The opening description of the file should also mention that a tap leaves its row marked, since that becomes part of what the adapter does.

A test should pin down that no row is selected before a tap, that tapping row 1 and then row 2 leaves only row 2 selected, and that a holder bound to the marked position and then rebound to another comes back unselected in its normal weight. It should also check that the listener gets the same formatted price as before, including on a second tap of the marked row, and that a bind with a payload leaves the click listener alone.

@@ -1,11 +1,13 @@
 /*
  * Adapts an array of deposit amounts into RecyclerView rows. Each row shows the amount with its
  * unit and a price formatted by OrderInit.formatPrice. Tapping a row reports that formatted price
- * string, not the raw amount, to the listener.
+ * string, not the raw amount, to the listener, and leaves that row marked as the chosen one until
+ * another row is tapped.
  */
 package com.netease.mpay.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.netease.mpay.widget.AnalyticsTracker;
 import com.netease.mpay.widget.SafeClickListener;
 
+import java.util.List;
+
 public class DepositAmountAdapter extends RecyclerView.Adapter<DepositAmountAdapter.AmountViewHolder> {
 
     private Context context;
@@ -26,6 +30,14 @@
      */
     private int[] amounts;
     private AmountClickListener listener;
+    /**
+     * Position of the row tapped last, or NO_POSITION before the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Change payload for rows where only the selection mark has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public DepositAmountAdapter(Context context, int[] amounts,  AmountClickListener listener) {
         this.context = context;
@@ -40,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AmountViewHolder holder, int position) {
+    public void onBindViewHolder(AmountViewHolder holder, final int position) {
         // The same amount feeds the displayed text and the formatted price, and the price is
         // captured for the click handler.
         int d = amounts[position];
@@ -48,18 +60,49 @@
         final String price = OrderInit.formatPrice(d);
         holder.priceText.setText(OrderInit.formatPrice(d) +
                 context.getString(R.string.netease_mpay__price_unit_yuan));
-        // The listener is set again on every bind, so a recycled holder reports the price of its
-        // current position.
+        // The listener is set again on every full bind, so a recycled holder selects its current
+        // position and reports the price of it.
         holder.selectView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // Marked first, so the choice is in place whatever the listener does next.
+                selectPosition(position);
                 if (listener != null) {
                     listener.onAmountClick(price);
                 }
             }
         }.build());
-        // Click tracking is registered on each bind, labelled with the raw amount as a string.
+        // Click tracking is registered on each full bind, labelled with the raw amount as a string.
         AnalyticsTracker.getInstance().trackViewClicked2(holder.selectView, String.valueOf(d));
+        holder.showSelected(position == selectedPosition);
+    }
+
+    /**
+     * With a payload only the selection mark is refreshed; the texts, the click listener and the
+     * click tracking of the row are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(AmountViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showSelected(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the selection mark to the given row and refreshes the two rows concerned.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -74,12 +117,22 @@
         TextView amountText;
         TextView priceText;
         View selectView;
+        /**
+         * Typeface the amount has in the layout, restored when the row is not selected.
+         */
+        private final Typeface amountTypeface;
 
         AmountViewHolder(View itemView) {
             super(itemView);
             amountText = itemView.findViewById(R.id.netease_mpay__amount);
             priceText = itemView.findViewById(R.id.netease_mpay__amount_price);
             selectView = itemView.findViewById(R.id.netease_mpay__select);
+            amountTypeface = amountText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            selectView.setSelected(selected);
+            amountText.setTypeface(amountTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
